A missing map tile is only filled in when its direct parent is in the local cache. If the parent is absent or unreadable, the spot stays empty even when a tile two or three zoom levels up covers it. With a tile source there is no fill-in at all: a failed download gives a blank, and data that is not an image is cached anyway, so that tile stays blank. Fill gaps from the nearest usable cached tile within four levels, with or without a source. Unreadable cached tiles should count as missing and be downloaded again where possible.

The substitute logic in loadSubTile looks at exactly one place. It computes the parent coordinates with TileMath.splitTileCoords, builds that tile's path, and does its work only if FileUtil.exists2 says the file is there. When it is not, result stays null and the listener receives a null bitmap. Nothing asks whether the grandparent is cached, although its image covers the same ground.

That matters because a local cache is usually uneven. Low zoom levels tend to be complete and high ones patchy, so someone zooming in two steps past the covered area drops from a slightly blurred map to nothing. A coarser picture is still useful for orientation.

The source-backed loop is worse off. In loadCachedTiles a file that exists is decoded and anything else goes to loadAndCache; whatever comes back is passed on, null included. No substitute is tried, even when lower zooms have already been downloaded and sit in cacheDir. The provider builds loaders both with a null source and with a real one, so both modes are in use.

There is a related trap in loadAndCache. It decodes the bytes and then saves them whenever cachePath is not null, without looking at whether decoding gave a bitmap. If the body is not an image, decodeByteArray returns null and the bytes still land on disk. On the next request exists2 is true, loadBitmap returns null, and the download branch is never reached. If I only added a substitute, such a tile would be stuck on the blurred version instead of on a blank, so this belongs to the same job. I save only when result is non-null, and treat a cached file that does not decode as absent.

For the search itself I keep loadSubTile's last step exactly as it is: take a bitmap for the parent's area and cut the quarter with extractHalfScaled at tuple[2] * 128 and tuple[3] * 128. What changes is where the parent bitmap comes from. A new loadParent returns the cached parent if there is one, and otherwise a stand-in enlarged from the nearest cached tile above it. When the direct parent is cached, the same bitmap reaches the same call with the same offsets, so that case gives what it gives today.

I considered simply applying extractHalfScaled once per level on the way down. That relies on the helper always returning a bitmap of the input's size, which is probable from its name but not something I want to build on. Cropping one cell with Bitmap.createBitmap and scaling it to the source's own width and height with createScaledBitmap makes the size explicit, and does one enlargement however many levels are skipped.

The position of the cell comes from the quarters that splitTileCoords reports. Each step up contributes one binary digit, lowest first, so I shift the quarter by the number of steps already taken and add it. This keeps the row and column convention in TileMath instead of repeating it as bit arithmetic on the coordinates.

Take tile (21, 26) at zoom 6. Its parent is (10, 13) at zoom 5, quarter (1, 0). Suppose that file is missing but (5, 6) at zoom 4 is cached as a 256 by 256 image. Today exists2 fails for the zoom 5 path and the result is null. Under the new lines the first step misses, column becomes 0 and row becomes 1, and the second step finds zoom 4. The cell is 128 by 128 at (0, 128), enlarged to 256, and the final quarter at (128, 0) corresponds to the 64 by 64 area at (64, 128) of the zoom 4 tile. That agrees with 21 leaving remainder 1 and 26 leaving remainder 2 when divided by 4.

If only (2, 3) at zoom 3 is cached, another step makes column 2 and row 1. The cell is then 64 by 64 at (128, 64), and the final quarter covers 32 by 32 pixels at (160, 64). A test should pin both cases with a parent image whose cells have distinct colours, because a swapped axis or a reversed digit order still yields a plausible-looking picture.

The search needs a limit. Four levels up, a tile corresponds to 16 by 16 pixels of a 256 pixel image, and beyond that the result is only a smear of colour. The limit also bounds the extra file checks for a tile with nothing above it to four. The loop also stops below zoom 0, so no paths with negative zooms are built. The limit applies to each search separately: a cached tile with transparent corners starts a fresh search for its own background, so a long chain of overlays is still followed as before. A transparent tile whose parent is absent can now get a background from further up, which is the same gap seen at the tile's edge.

File names need care in source mode. The loop names cached files by source.getAltUrl, whereas loadSubTile uses getUrl. Searching with the wrong scheme could miss every file the downloads wrote. One helper picks the scheme from whether source is null, and both the path and the TileCache key use it. Without a source it returns getUrl, which is also what TileKey.toKey gives, so the in-memory entries keep their names.

Tiles from a source are decoded with plain loadBitmap and shown without any corner blending. A cached tile found by the search should match that, so it is loaded with blending only when source is null. I store that tile in TileCache as now, but not the enlarged stand-in: stored under the missing parent's name it could later pass for the real tile.

In fetchTiles the substitute becomes the answer to a null bitmap rather than to a missing file, so an undecodable file is covered as well. In loadCachedTiles the order is cached file, download, substitute. I thought about delivering the substitute first and the downloaded tile afterwards, but the listener would then be called twice per dequeued tile, which changes its contract. The name and the remaining arguments passed to onTileLoaded stay as they are, and null still arrives when nothing usable is found.

Two consequences deserve attention. A server that answers with a non-image body for places it does not cover will be asked again each time such a tile is queued, because that answer no longer sits on disk; I accept that in exchange for tiles that can recover. Also, the listener cannot tell a substitute from the real tile, and it probably keeps the bitmap in memory, so after an outage a blurred tile may linger until it is dropped; how the provider handles this still has to be checked. Beyond the geometry, tests should cover a non-image download that leaves no file, an undecodable cached file that is fetched again, and an undecodable parent that is skipped for the grandparent.

@@ -15,11 +15,18 @@
 /**
  * Works through the tile queue and hands each tile to the listener.
  *
- * Without a tile source, tiles are read from the local cache and a missing tile
- * is substituted from its parent tile. With a tile source, missing tiles are
- * downloaded and written to the cache.
+ * Without a tile source, tiles are read from the local cache. With a tile source,
+ * missing tiles are downloaded and written to the cache. In both cases a tile that
+ * cannot be loaded is substituted from the nearest usable cached tile above it,
+ * at most MAX_SUBSTITUTE_LEVELS zoom levels lower.
  */
 public class TileLoader implements Runnable {
+
+    /**
+     * How many zoom levels above a tile are searched for a substitute. Four levels up, a tile
+     * corresponds to only 16 by 16 pixels of a 256 pixel image.
+     */
+    private static final int MAX_SUBSTITUTE_LEVELS = 4;
 
     /**
      * Receives every dequeued tile, including ones that could not be loaded, and then onCleared
@@ -75,7 +82,9 @@
             result = BitmapFactory.decodeByteArray(data, 0, data.length);
             // The bitmap is decoded before the bytes are saved, and the save result is ignored, so
             // a failed write still returns the bitmap.
-            if (cachePath != null) {
+            // Data that is not an image is not saved; as a cached file it would only have to be
+            // downloaded again.
+            if (result != null && cachePath != null) {
                 saveBytes(data, cachePath);
             }
         } catch (Exception ex) {
@@ -87,8 +96,9 @@
 
     /**
      * With dzFlag set, a tile with a near-transparent corner is drawn over the matching quarter of
-     * its parent tile. The parent is loaded with dzFlag too, so this recurses one zoom level per
-     * step. It stops when a parent file is missing, cannot be decoded or has opaque corners.
+     * its parent tile, or of a stand-in enlarged from a tile further up if the parent cannot be
+     * loaded. The tile found there is loaded with dzFlag too, so this recurses towards zoom 0. It
+     * stops when no usable tile is within reach or the one found has opaque corners.
      */
     private Bitmap loadTile(TileKey key, String path, boolean dzFlag) {
         Bitmap bitmap = loadBitmap(path);
@@ -113,6 +123,17 @@
     public static String getUrl(int tileX, int tileY, int zoom) {
         // The order is zoom, column, row: getUrl(3, 5, 4) gives "4/3/5.ext".
         return zoom + "/" + tileX + "/" + tileY + ".ext";
+    }
+
+    /**
+     * Name of a tile's file relative to cacheDir, in the scheme this loader's cache uses.
+     */
+    private String getCacheName(int tileX, int tileY, int zoom) {
+        if (source == null) {
+            return getUrl(tileX, tileY, zoom);
+        }
+        // Downloaded tiles are saved under the names the source gives them.
+        return source.getAltUrl(tileX, tileY, zoom);
     }
 
     /**
@@ -187,8 +208,8 @@
                 retCode = true;
             } catch (Exception ex) {
             }
-            // The partial file is removed because both load loops treat any existing file as a
-            // cached tile.
+            // The partial file is removed because a truncated image may still decode, and the load
+            // loops would then keep using it as the cached tile.
             if(retCode == false) {
                 try {
                     FileUtil.deleteFile(filePath);
@@ -206,10 +227,11 @@
     }
 
     /**
-     * Builds a substitute for a tile from its cached parent tile one zoom level lower,
-     * using the quarter of the parent that covers this tile.
-     *
-     * @return the substitute bitmap, or null if the parent tile is not available
+     * Builds a substitute for a tile from its parent tile one zoom level lower, using the
+     * quarter of the parent that covers this tile. If the parent is not usable, a stand-in
+     * for it is enlarged from the nearest cached tile further up.
+     *
+     * @return the substitute bitmap, or null if no cached tile is within reach
      */
     Bitmap loadSubTile(TileKey key) {
         Bitmap result = null;
@@ -220,31 +242,85 @@
             // at offsets 128, 0.
             int parentZoom = key.zoom - 1;
             TileMath.splitTileCoords(key.tileX, key.tileY, tuple);
-            String filePath = getUrl(tuple[0], tuple[1], parentZoom);
-            // cacheDir is joined without a separator, so it must already end with one.
-            String fullPath = cacheDir + filePath;
-            if (FileUtil.exists2(fullPath)) {
-                TileCache tileCache = TileCache.getInstance();
-                // The parent is looked up under its relative key, the same key it is stored under
-                // below.
-                result = tileCache.get(filePath);
-                if(result == null) {
-                    TileKey ikey = new TileKey(this, tuple[0], tuple[1], parentZoom);
-                    result = loadTile(ikey, fullPath, true);
-                    if (result != null) {
-                        tileCache.put(filePath, result);
-                    }
-                }
-
-                if(result != null) {
-                    // extract the quarter covering this tile
-                    result = BitmapUtils.extractHalfScaled(result, tuple[2] * 128, tuple[3] * 128);
-                }
+            result = loadParent(tuple[0], tuple[1], parentZoom);
+            if(result != null) {
+                // extract the quarter covering this tile
+                result = BitmapUtils.extractHalfScaled(result, tuple[2] * 128, tuple[3] * 128);
             }
         } catch (Exception ex) {
         }
 
         return result;
+    }
+
+    /**
+     * Loads the given tile from the cache or, failing that, a stand-in enlarged from the nearest
+     * usable cached tile above it. MAX_SUBSTITUTE_LEVELS zoom levels are searched, starting with
+     * the given one.
+     *
+     * @return a bitmap covering the area of the given tile, or null if nothing usable is cached
+     */
+    private Bitmap loadParent(int tileX, int tileY, int zoom) {
+        int[] tuple = new int[4];
+        int x = tileX;
+        int y = tileY;
+        // Position of the given tile inside tile (x, y), counted in tiles of the given zoom.
+        int column = 0;
+        int row = 0;
+        for (int up = 0; up < MAX_SUBSTITUTE_LEVELS && zoom - up >= 0; up++) {
+            Bitmap cached = loadCachedParent(x, y, zoom - up);
+            if (cached != null) {
+                return up == 0 ? cached : enlargeCell(cached, column, row, up);
+            }
+            // Each step up adds one binary digit, lowest first. Example: (5, 6) lies at column 1,
+            // row 0 of (2, 3), and at column 1, row 2 of (1, 1) one level further up.
+            TileMath.splitTileCoords(x, y, tuple);
+            column += tuple[2] << up;
+            row += tuple[3] << up;
+            x = tuple[0];
+            y = tuple[1];
+        }
+        return null;
+    }
+
+    /**
+     * Loads a tile that is present in the local cache, keeping it in memory for its other
+     * quarters.
+     *
+     * @return the bitmap, or null if the file is missing or cannot be decoded
+     */
+    private Bitmap loadCachedParent(int tileX, int tileY, int zoom) {
+        String filePath = getCacheName(tileX, tileY, zoom);
+        // cacheDir is joined without a separator, so it must already end with one.
+        String fullPath = cacheDir + filePath;
+        if (!FileUtil.exists2(fullPath)) {
+            return null;
+        }
+        TileCache tileCache = TileCache.getInstance();
+        // The tile is looked up under its relative name, the same name it is stored under below.
+        Bitmap result = tileCache.get(filePath);
+        if (result == null) {
+            TileKey ikey = new TileKey(this, tileX, tileY, zoom);
+            // Tiles from a source are shown without a background, so they get none here either.
+            result = loadTile(ikey, fullPath, source == null);
+            if (result != null) {
+                tileCache.put(filePath, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts one cell out of a bitmap divided into 2^levels columns and rows, and scales it to the
+     * size of the whole bitmap.
+     */
+    private static Bitmap enlargeCell(Bitmap bitmap, int column, int row, int levels) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int cellW = w >> levels;
+        int cellH = h >> levels;
+        Bitmap cell = Bitmap.createBitmap(bitmap, column * cellW, row * cellH, cellW, cellH);
+        return Bitmap.createScaledBitmap(cell, w, h, true);
     }
 
     /**
@@ -269,13 +345,14 @@
             // is rejected until the remove below.
             for (TileKey key = queue.next(); key != null; key = queue.next()) {
                 String filePath = key.toKey();
-                Bitmap deserialized;
+                Bitmap deserialized = null;
 
                 String fullPath = cacheDir + filePath;
                 if (FileUtil.exists2(fullPath)) {
                     deserialized = loadTile(key, fullPath, bFlag);
-                } else {
-                    // substitute, if we can
+                }
+                if (deserialized == null) {
+                    // missing or unreadable: substitute, if we can
                     deserialized = loadSubTile(key);
                 }
 
@@ -300,14 +377,21 @@
                 // source's getAltUrl rather than TileKey.toKey.
                 String filePath = source.getAltUrl(key.tileX, key.tileY, key.zoom);
 
-                // check local first, download otherwise
+                // check local first, then download, then substitute
                 String fullPath = cacheDir + filePath;
-                Bitmap deserialized;
+                Bitmap deserialized = null;
                 if (FileUtil.exists2(fullPath)) {
                     deserialized = loadBitmap(fullPath);
-                } else {
-                    // A failed download gives null and writes nothing to the cache.
+                }
+                if (deserialized == null) {
+                    // Also reached when the cached file cannot be decoded; a good download
+                    // replaces it. A failed one gives null and writes nothing to the cache.
                     deserialized = loadAndCache(source.getUrl(key.tileX, key.tileY, key.zoom), fullPath);
+                }
+                if (deserialized == null) {
+                    // The substitute is not written to disk, so the download is tried again when
+                    // the tile is next queued.
+                    deserialized = loadSubTile(key);
                 }
                 listener.onTileLoaded(deserialized, filePath, false, "");
                 queue.remove(key);
